Volume access entries can only be sorted one way: by volume ID, then target ID, LUN and host name. Anyone asking what a given host can reach, or which volumes are small or large, has to pick the rows out by hand.

Let whoever creates an entry choose to sort by host name first or by volume size first, smallest first. Sizes must rank as numbers. In these two orders target IDs also rank as numbers, and empty columns come last. An unknown order should be rejected with an IllegalArgumentException. Entries created as today must keep today's order.

The order of these entries is fixed inside compareTo. It compares column 1, then 6, then 2, then 5, and stops at the first result that is not 0. By the method's own documentation these are the volume ID, the target ID, the LUN and the host name. Nothing in the constructor or the fields lets a creator ask for anything else, so every list that relies on this comparison comes out grouped by volume.

That grouping answers "who can reach this volume" well and other questions badly. For "what can this host reach", the host name is only the last tie-breaker, so one host's rows end up scattered across the volumes. Size is worse off, because column 3 takes no part in the comparison at all. Both values are already available through getColumnData, so the need is for a different choice of keys and not for new data.

I want the order to be a property given at construction. An outside comparator would also work, but the entry already carries its own compareTo, and the list code probably sorts through that. A choice made when the entry is created reaches the sort without the sorting code having to change. It also keeps knowledge of the column numbers in the class that defines them.

Each order is then just a list of column ids, most significant first. The present order is 1, 6, 2, 5. The host order is 5, 1, 6, 2, which is the same four keys with the host moved to the front. The size order is 3, 1, 6, 2, 5, which puts the size ahead of the existing four. A small table indexed by the order constant says this more plainly than three chains of comparisons, and compareTo becomes one loop over the chosen row.

Creation code must go on working as it does. The access provider creates these entries in two places, passing the VPD reference first, and those calls have to compile and mean what they mean now. So the five-argument constructor stays and passes the volume order on to a six-argument one. The volume order also keeps plain String comparison of the column texts, so its results are the same down to the value returned.

Size cannot be compared as text. Column 3 is the result of gigaBytes() joined to an empty string, with no padding. As strings, "16" against "9" gives -8, since the character '1' comes before '9', and the larger volume would sort first. Parsed as numbers the same pair gives 1. I parse the column text instead of asking the volume again, because the column is cached on first use. That way the rank always agrees with the size displayed, even if the configuration changes later. Double handles whatever plain numeric form gigaBytes() yields.

Target IDs have the same weakness, and the comment in compareTo says so: "10" sorts before "9". Changing that for the volume order would reorder existing output, which is not wanted here. The two new orders have no past output to protect, so they compare column 6 as a number from the start. The price is a small difference in how the orders rank targets, and I state it in the documentation so that nobody takes it for an accident.

Empty columns need a decision. An entry with no host probably has an empty host column, and under String comparison an empty text sorts before every name. A host-ordered list would then open with rows that have no host at all, which is the least useful start. In the new orders an empty column therefore ranks after any value, and two empty ones are equal at that key, so the next key decides. The rule also keeps an empty target ID away from the number parser.

Null needs the same care. getColumnData returns null when the volume, the services reference or the column cache is missing, and its comment warns that sorting then ends in a NullPointerException. That remains so for the volume order. The new orders treat null as an empty column, which makes the comment only half right, so it has to say which case is which.

Choosing per entry raises the question of two entries with different orders meeting in one list. If each simply used its own keys, a could sort before b while b also sorts before a, and a sort may fail on such input. So compareTo looks at the two orders first, and when they differ the entry with the lower constant goes first. Mixed entries then fall into one group per order, which is consistent though not very useful, and the class documentation advises using a single order per list. Any other kind of rsCliListEntry counts as volume-ordered, so today's entries compare with it as before.

A concrete pair shows the effect. Say one entry has volume ID "1000", host "beta" and size 16, and another has "1001", "alpha" and 9. At present compareTo on the first returns -1 from the volume ID, and it will still return -1 for entries built the old way. With both in host order, "beta" against "alpha" returns 1, so the alpha row comes first. With both in size order, 16 against 9 also returns 1, and the smaller volume leads.

An order value outside the table should fail where the mistake is made. Without a check it would surface as an array index error in the middle of a sort, far from the code that passed it. The constructor tests the range and throws an IllegalArgumentException carrying the value. The field is final, so an entry cannot change its order while it sits in a sorted collection.

The new dependence on column 3 deserves a word where that column is built. If someone later adds a unit or a thousands separator to the size text, the parse breaks even though the display looks fine. The comment there should say that the text is read back as a number. It costs two lines and sits exactly where such a change would be made.

A test should first pin the old behaviour: entries from the five-argument constructor order by volume ID, then target ID, LUN and host name, with "10" still ahead of "9" for targets. For the host order it should check that names lead, that an entry without a host comes last, and that target 9 precedes 10 on the same host and volume. For the size order it should check 9 before 16 and the fall back to the volume ID on equal sizes. Finally it should check that -1 and 3 are refused as orders, and that comparing entries of different orders gives opposite signs in the two directions.

@@ -7,10 +7,31 @@
 import torrivo.info.rsVolumeSet;
 
 /** Concrete implementation of rsCliListEntry with the information about one
-  * physical path to one volume.
+  * physical path to one volume. The sort order is chosen when an entry is
+  * created; all entries of one list should use the same order.
   */
 class rsVolumeAccListEntry extends rsCliListEntry {
 
+    /** Sort order: volume ID, target ID, LUN, host name (the default) */
+    static final int SORT_BY_VOLUME = 0;
+
+    /** Sort order: host name, volume ID, target ID, LUN */
+    static final int SORT_BY_HOST = 1;
+
+    /** Sort order: volume size (smallest first), volume ID, target ID, LUN,
+      * host name
+      */
+    static final int SORT_BY_SIZE = 2;
+
+    /** Column ids to compare for each sort order, most significant first,
+      * indexed by the SORT_BY_ constants
+      */
+    private static final int[][] aiSortKeys = {
+        { 1, 6, 2, 5 },
+        { 5, 1, 6, 2 },
+        { 3, 1, 6, 2, 5 }
+    };
+
 
     /** Reference to the VPD information for this machine */
     private rsVPD vpd;
@@ -26,6 +47,20 @@
 
     /** Reference to the storage services instance */
     private rsStorServices sts;
+
+    /** Sort order of this entry, one of the SORT_BY_ constants */
+    private final int iSortOrder;
+
+
+    /** Constructor for an entry with the default order SORT_BY_VOLUME. The
+      * parameters are those of the constructor with an explicit order.
+      */
+    rsVolumeAccListEntry(
+        rsVPD vpd, rsLogicalVolume lvMain, rsHostData hdHost,
+        rsScsiPort scpPort, rsStorServices sts) {
+
+        this(vpd, lvMain, hdHost, scpPort, sts, SORT_BY_VOLUME);
+    }
 
 
     /** Constructor
@@ -39,10 +74,14 @@
       *        reference to the physical port information
       * @param sts
       *        reference to the storage services instance
+      * @param iSortOrder
+      *        the sort order of this entry, one of the SORT_BY_ constants
+      * @throws IllegalArgumentException
+      *         if the sort order is not one of the SORT_BY_ constants
       */
     rsVolumeAccListEntry(
         rsVPD vpd, rsLogicalVolume lvMain, rsHostData hdHost,
-        rsScsiPort scpPort, rsStorServices sts) {
+        rsScsiPort scpPort, rsStorServices sts, int iSortOrder) {
 
         // The column cache is sized from the provider's width table, so every column index used
         // below must stay below that length.
@@ -52,6 +91,12 @@
         this.hdHost = hdHost;
         this.scpPort = scpPort;
         this.sts = sts;
+
+        if (iSortOrder < 0 || iSortOrder >= aiSortKeys.length) {
+            throw new IllegalArgumentException(
+                "Unknown sort order: " + iSortOrder);
+        }
+        this.iSortOrder = iSortOrder;
     }
 
 
@@ -62,8 +107,9 @@
       */
     public String getColumnData(int iCol) {
 
-        // Returns null rather than throwing when the entry lacks a volume or services; callers
-        // that sort on these columns would then fail with a NullPointerException.
+        // Returns null rather than throwing when the entry lacks a volume or services. Sorting
+        // with SORT_BY_VOLUME then fails with a NullPointerException; the other sort orders
+        // treat the null as an empty column.
         if (lvMain == null || sts == null || astrColData == null) return null;
 
         // Each column is computed once and cached; later calls return the stored string even if
@@ -138,7 +184,8 @@
                 break;
             case 3:
                 // Size is shown in whole units as returned by gigaBytes(), converted to a string
-                // without a format.
+                // without a format. compareColumn() parses this text back into a number, so it
+                // must stay free of units and separators.
                 astrColData[3] = "" + lvMain.volumeSize().gigaBytes();
                 break;
             case 4:
@@ -194,8 +241,8 @@
 
 
     /** Compare this entry to another to determine sorting. The comparison
-      * is performed on the volume ID, then the target ID, the LUN and
-      * the host name.
+      * is performed on the columns that belong to the sort order of this
+      * entry. Entries with different sort orders are grouped by sort order.
       * @param other
       *        The entry to be compared with this instance
       * @return the result of the first column comparison that is not 0,
@@ -204,33 +251,62 @@
     @Override
     public int compareTo(Object other) {
 
-        // Sort keys are volume id, target id, LUN, then host name. Because these are string
-        // comparisons, target ids are compared as text, so "10" sorts before "9".
+        // The other entry must also be an rsCliListEntry, or the cast throws
+        // ClassCastException.
+        rsCliListEntry cleOther = (rsCliListEntry)other;
+
+        // Mixing the keys of two sort orders would give contradictory results, so the orders
+        // themselves are compared first. Other entry types count as sorted by volume.
+        int iOtherOrder = SORT_BY_VOLUME;
+        if (other instanceof rsVolumeAccListEntry)
+            iOtherOrder = ((rsVolumeAccListEntry)other).iSortOrder;
+        if (iSortOrder != iOtherOrder)
+            return (iSortOrder < iOtherOrder) ? -1 : 1;
+
+        int[] aiKeys = aiSortKeys[iSortOrder];
         int iResult = 0;
 
-        if (iResult == 0) {
-            // The other entry must also be an rsCliListEntry, or the cast throws
-            // ClassCastException.
-            iResult = getColumnData(1).compareTo(
-                      ((rsCliListEntry)other).getColumnData(1));
+        for (int i=0; iResult==0 && i<aiKeys.length; i++) {
+            if (iSortOrder == SORT_BY_VOLUME) {
+                // The default order compares all columns as text, so target id "10" sorts
+                // before "9".
+                iResult = getColumnData(aiKeys[i]).compareTo(
+                          cleOther.getColumnData(aiKeys[i]));
+            } else {
+                iResult = compareColumn(cleOther, aiKeys[i]);
+            }
         }
 
-        if (iResult == 0) {
-            iResult = getColumnData(6).compareTo(
-                      ((rsCliListEntry)other).getColumnData(6));
+        return iResult;
+    }
+
+
+    /** Compare one column of this entry to the same column of another entry.
+      * The volume size and the target ID are compared as numbers, all other
+      * columns as text. An empty column sorts after any value.
+      * @param cleOther
+      *        the entry to be compared with this instance
+      * @param iCol
+      *        the column identifier
+      * @return a negative value, 0 or a positive value
+      */
+    private int compareColumn(rsCliListEntry cleOther, int iCol) {
+
+        String strThis = getColumnData(iCol);
+        String strOther = cleOther.getColumnData(iCol);
+        boolean bThisEmpty = (strThis == null || strThis.length() == 0);
+        boolean bOtherEmpty = (strOther == null || strOther.length() == 0);
+
+        if (bThisEmpty && bOtherEmpty) return 0;
+        if (bThisEmpty) return 1;
+        if (bOtherEmpty) return -1;
+
+        if (iCol == 3 || iCol == 6) {
+            return Double.compare(Double.parseDouble(strThis),
+                                  Double.parseDouble(strOther));
         }
 
-        if (iResult == 0) {
-            iResult = getColumnData(2).compareTo(
-                      ((rsCliListEntry)other).getColumnData(2));
-        }
-
-        if (iResult == 0) {
-            iResult = getColumnData(5).compareTo(
-                      ((rsCliListEntry)other).getColumnData(5));
-        }
-
-        return iResult;
+        return strThis.compareTo(strOther);
     }
 
 }
